A pebble whose id or commit_id is written as a bare JSON number, such as an all-digit short hash, fails to decode under a strict Json configuration, even though its text is perfectly usable as an identifier. Unquoted values for these two keys should be read as their literal text, so that one such entry does not make the surrounding data unreadable. Quoted, empty, null and missing values should behave as today.

The patch step reads id and commit_id through contentOrNull, which gives the text of any JSON primitive, quoted or not. The surrogate decode that follows is stricter: for a string property, a Json instance with isLenient off, which is the default, refuses an unquoted literal. So the two halves disagree. The first half judges a bare number to be a perfectly good identifier, and the second half throws on that same value.

Take {"commit_id":1234567}. Today the id is missing, the fallback becomes "1234567", and the patched object is {"commit_id":1234567,"id":"1234567"}. The new id is a proper string, but the commit_id beside it is still a bare number, so a strict decode throws. With {"id":42} the id counts as present, the object goes through untouched, and the decode throws on id itself. After the change the first input becomes {"commit_id":"1234567","id":"1234567"} and the second becomes {"id":"42"}, and both identifiers are acceptable to the surrogate. FolderSnapshot builds a ListSerializer over this serializer, so one entry like this probably costs it the whole list.

The obvious alternative is to decode with a lenient copy of the Json instance. I don't want that: it would loosen every other field as well, and the comment above the return says the decode deliberately uses the same instance to keep its configuration in force. Normalising just the two keys whose text this code already reads is narrower. I also read commit_id up front instead of only inside the fallback branch, because an object with a good id and a numeric commit_id, such as {"id":"x","commit_id":1234567}, fails in the same way today.

The literal text is kept verbatim, which matters for a hash like 12e4567: it is a valid JSON number, yet it has to stay those seven characters and never pass through a numeric type. Unquoted booleans are covered by the same rule, so a bare true becomes "true", as a lenient instance would already read it. An id that is null, empty, missing or not a primitive still falls back to a non-empty commit_id and then to a random UUID. A commit_id that is null or not a primitive gives no text, so I leave that key exactly as it came and the surrogate decides about it as before. An empty id is now replaced where it stands instead of being dropped and appended, so the example in the comment has to change, as does the file header. The position of a key should not affect the decoded value.

Tests should use a default Json instance and pin down a numeric id, a numeric commit_id with and without an id, and 12e4567 surviving unchanged. They should also confirm that an empty id with commit_id "abc" still yields "abc", that a quoted id wins over commit_id, and that an object with neither key still gets a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Pebble values in the shape of PebbleSurrogate. When the decoder is a JSON
  * decoder it first takes the raw object and gives it an "id" if it has none, using "commit_id" or
- * a random UUID. It then decodes the patched object with the surrogate serializer and converts the
+ * a random UUID. An "id" or "commit_id" written without quotes, such as a bare number, is turned
+ * into a string. It then decodes the patched object with the surrogate serializer and converts the
  * result with toPebble. Encoding copies each Pebble field into a surrogate and hands it to the
  * same serializer, so both directions share one descriptor and the same snake_case keys.
  */
@@ -28,19 +29,26 @@
         // jsonObject throws if the input is not a JSON object, for example an array or a bare
         // string.
         val obj = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing key, a JSON null (contentOrNull gives null) and a non-primitive value all end
-        // up as null here.
+        // contentOrNull gives the literal text of quoted and unquoted primitives alike. A missing
+        // key, a JSON null and a non-primitive value all end up as null here.
         val id = (obj["id"] as? JsonPrimitive)?.contentOrNull
-        // Objects without an id take the commit id, or a random one, as their id.
-        val patched = if (id.isNullOrEmpty()) {
-            val commitId = (obj["commit_id"] as? JsonPrimitive)?.contentOrNull
-            val fallback = if (!commitId.isNullOrEmpty()) commitId else UUID.randomUUID().toString()
-            // Any old id key is removed before the new one is added. Example:
-            // {"id":"","commit_id":"abc"} becomes {"commit_id":"abc","id":"abc"}.
-            JsonObject(obj.filterKeys { it != "id" } + ("id" to JsonPrimitive(fallback)))
-        } else {
-            obj
+        val commitId = (obj["commit_id"] as? JsonPrimitive)?.contentOrNull
+        val fields = obj.toMutableMap()
+        // A strict Json instance refuses an unquoted literal for a string property, so both keys
+        // are written back as strings. Example: {"commit_id":1234567} becomes
+        // {"commit_id":"1234567","id":"1234567"}.
+        if (commitId != null) {
+            fields["commit_id"] = JsonPrimitive(commitId)
         }
+        // Objects without an id take the commit id, or a random one, as their id. Example:
+        // {"id":"","commit_id":"abc"} becomes {"id":"abc","commit_id":"abc"}.
+        val patchedId = when {
+            !id.isNullOrEmpty() -> id
+            !commitId.isNullOrEmpty() -> commitId
+            else -> UUID.randomUUID().toString()
+        }
+        fields["id"] = JsonPrimitive(patchedId)
+        val patched = JsonObject(fields)
         // Decoding the patched element through the same Json instance keeps that instance's
         // configuration and serializers module in force.
         return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, patched).toPebble()
